The Tab09 download decodes the server's JSON with whatever default charset the machine happens to use. On systems whose default is not UTF-8, accented Portuguese text in Tab09 records arrives garbled, such as "Ação" becoming "AÃ§Ã£o". The response should be decoded with the charset the server declares, and with UTF-8 when it declares none, so the records read the same on every platform.

In `findAll`, the body is read through `new InputStreamReader(con.getInputStream())` with no charset argument, and the comment above it admits this. That reader therefore uses the JVM's platform default charset. On Linux or a recent JVM this is usually UTF-8 and nothing looks wrong. On a Windows machine with an older JVM it is typically windows-1252, and every multi-byte UTF-8 sequence is split into two or more wrong characters. JSON over HTTP is UTF-8 unless the server says otherwise. Product and client descriptions in a sales app are full of ç, ã and é, so the `Tab09` objects Gson builds hold corrupted strings. The home screen stores those straight into `dados.tab09`, so the corruption probably spreads into whatever the app persists or displays from there.

The response already tells us how it is encoded, through the Content-Type header, and `HttpURLConnection.getContentType()` exposes it. I will read the `charset=` parameter from that header and fall back to UTF-8 when it is absent. Hard-coding UTF-8 alone would fix the usual case, but it would break silently if the server ever sends Latin-1 and says so. Changing the JVM default via `file.encoding` is a deployment setting rather than a code fix, and it would affect the whole app. The lookup goes into a small private helper so `findAll` keeps its current shape. It uses fully qualified `java.nio.charset` names, the same way the method already refers to the Gson classes inline.

Edge cases for the helper: a null content type, such as a missing header, gives UTF-8. Parameters are split on ";" and trimmed, and the "charset=" prefix is matched case-insensitively with `Locale.ROOT`, so "Charset=UTF-8" works. Quotes around the value are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8 instead of aborting the whole download. Everything else stays as it is: the timeouts, the Authorization header, the ignored status code, the Gson setup with its converters, and the null return after a logged exception.

For a concrete case, take a record whose description is "Ação", sent as the UTF-8 bytes 41 C3 A7 C3 A3 6F with header "application/json". Today, on a windows-1252 default, it decodes to "AÃ§Ã£o". With the new lines the header has no charset, so UTF-8 is used and the result is "Ação" on any platform. With "application/json; charset=ISO-8859-1", the bytes 41 E7 E3 6F are decoded as Latin-1 and also give "Ação", where forcing UTF-8 would have produced replacement characters.

A test should run a local HTTP handler serving a small Tab09 array containing accented text. It should check that the parsed field equals the expected string with the header set to "application/json", to "application/json; charset=UTF-8", to "application/json;charset=\"ISO-8859-1\"" with Latin-1 bytes, and to an unknown charset name, which should still decode as UTF-8.

@@ -46,9 +46,11 @@
             // below throws an IOException, which the catch logs before null is returned.
             con.getResponseCode();
             
-            // No charset is passed, so the body is decoded with the platform default charset.
-            // readLine drops line breaks, which JSON parsing does not need.
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The body is decoded with the charset declared in the Content-Type header, or with
+            // UTF-8 (the JSON default) when none is declared, so the result does not depend on the
+            // platform default charset. readLine drops line breaks, which JSON parsing does not need.
+            java.nio.charset.Charset charset = responseCharset(con.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             String  output;
             
@@ -78,4 +80,23 @@
         
         return null;
     }
+
+    // Reads the charset parameter of a Content-Type value such as "application/json; charset=UTF-8".
+    // Falls back to UTF-8 when the header is missing, has no charset, or names an unknown charset.
+    private java.nio.charset.Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
 }
